Each tap on the login button starts a new thread, a new HTTP client and a new POST to the login endpoint, even while an earlier login is still waiting for the server. Repeated or impatient taps should not send duplicate login requests.

Today `proccessLogin` always spawns a fresh `Thread`. Inside it, it builds a new `OkHttpClient` and blocks on `execute()`. Nothing records that a request is already running. On a slow network the user keeps tapping, and each tap opens another connection. Each one sends the same credentials and waits separately. Every 200 reply then writes the preferences again and starts `landingPageActivity` again. Three quick taps mean three threads, three clients, three POSTs, and possibly three landing screens pushed before `finish()` takes effect. With a guard, the first tap starts one POST and the next two return at once without touching the network.

The cheapest fix is to stop the redundant work before any of it begins. I'll use a single `volatile boolean` field checked at the top of `proccessLogin`. The method runs from the button's click listener, so only the UI thread sets the flag to true. The background thread only clears it, in a `finally` around the whole request, so `volatile` is enough and no atomic type or extra import is needed. I'm not disabling the button, because that would touch the layout's state and would have to be restored on every path. I'm also not queueing the taps, since a second login with the same input adds nothing.

The `finally` clears the flag on every path: success, a non-200 reply that shows the wrong-credentials toast, and any exception that shows the connection toast. After a failure the user can therefore try again right away. On success the flag is also cleared, but the landing page start and `finish()` have already been posted to the UI thread, so that does not matter. A tap that arrives while a call is running is silently ignored. The toasts and stored values stay exactly as they are. The fingerprint path probably also ends in the same login call, so a fingerprint match and a manual tap at the same time now produce one request instead of two.

A test should show two things. First, two `proccessLogin` calls in quick succession against a slow server produce one request. Second, after an error reply a new call sends a request again.

@@ -44,6 +44,11 @@
     private static final String STORAGE = "com.sheklla.audioplayer.SToRAGE";
     private String loginUrl = Const.BASE_URL + "/user/login";
     private EditText phoneInput, passwordInput;
+    /**
+     * True while a login request is running, so repeated taps do not start more calls. Set on the
+     * UI thread and cleared by the background thread when the call ends, whatever the outcome.
+     */
+    private volatile boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
     }
 
     private void proccessLogin(final String username, final String password) {
+        // A tap while a login is already running is ignored; the running call's result decides.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // The call runs off the UI thread because execute() blocks, and Android refuses network
         // access on the main thread.
         new Thread(new Runnable() {
@@ -129,6 +139,8 @@
                     }
                 } catch (Exception e) {
                     toast("Unable to log in make sure you have internet connection and try again !");
+                } finally {
+                    loginInProgress = false;
                 }
             }
         }).start();
